When a media download fails, for example because the connection drops halfway or the server cannot be reached, the thread logs a stack trace and gives up. Its notification stays frozen at "Connecting" or at some percentage, so it looks as if the download is still running. Copying the same link again does not start a new fetch either. A brief network hiccup should not lose the file. The download should retry a few times on its own, and if it still cannot finish, its notification should say plainly that it failed.

Today DownloadThread.run does the whole download in a single try block. It works out the source URL, prepares the destination (a DocumentFile in the InstaSaver tree, or a plain File under the videos or photos dir), copies the stream in 1024-byte chunks, checks the written size against the content length, and finally records and scans the file. Any exception goes to the one catch. That catch closes the streams, disconnects, and deletes the partial saveFile or saveDocument. The method then simply ends. The comment above the try says so outright: the notification stays at its last state.

The user sees a stale notification. If the failure came early, it still reads "Downloading Video" with an indeterminate bar and "Connecting". If it came late, it shows something like 40% and a speed figure that never changes again. The truncation check makes this case more common, not less. A connection lost midway now correctly raises an IOException ("Connection lost after ... of ... bytes"), and that lands in the same silent catch. The user cannot easily recover either. ClipboardChangeReceiver refuses a path equal to the stored "path_key", so copying the same link again produces no new fetch.

I want two things. A failed try should be repeated a small number of times after a short pause. When the tries run out, the notification should switch to a clear failed state. Both belong in DownloadThread, because that is the only place that knows a download failed and the only owner of that notification.

The cleanest way to repeat a try is to keep the existing body intact and run it several times. I turn the current run body into a private boolean attemptDownload() and give DownloadThread a new, short run() that loops over it. The body already declares all of its state as locals: saveFile, saveDocument, the connection, the streams, lengthOfFile and lastUpdateTime. Each call therefore starts clean. The catch already deletes whatever was partly written, so the next try does not mistake a truncated file for a finished one. In the DocumentFile branch, findFile(...).exists() throws once the document is gone and a fresh one gets created. In the File branch, saveFile.exists() is false again.

I considered wrapping the whole try in a for loop inside run instead. That would re-indent well over a hundred lines for no gain, and the early returns for already-saved files would become awkward continue/break logic. Giving the body a boolean result keeps those exits readable. Each of the four "already downloaded" exits (the video DocumentFile, the video File, the photo DocumentFile and the photo File) becomes return true after showCompleted. A file that is already there is a success and must not cause a retry. I also add return true at the end of the try, after the insertStoragePath, showCompleted and scanMedia branch, and return false at the end of the catch. Both paths now return, so the method compiles without a trailing return.

The new run() calls showStartNotification once and then loops while attemptDownload returns false. After a failure it first checks whether attempt has reached MAX_ATTEMPTS. If so, it calls showFailed and returns. Otherwise it increments attempt, shows the retry state and sleeps RETRY_DELAY_MS before looping. I set MAX_ATTEMPTS to 3 (counting the first try) and the pause to 2000 ms. Both are compile-time constants, so declaring them static final inside the inner class is legal. The pause gives a dropped connection a moment to come back, and three tries keeps a hopeless download from hanging around for long.

showRetrying resets the bar to indeterminate with setProgress(100, 0, true), sets the content text to "Retrying (2/3)" or "Retrying (3/3)", and puts the content info back to the "0.00/0 MB" that showStartNotification uses. A retry after a partial failure therefore does not keep showing the old percentage and speed. The title is left alone, so it still says "Downloading Video" or "Downloading Picture". showFailed mirrors showCompleted. It sets the title and ticker to "Download Failed", removes the bar with setProgress(0, 0, false), clears the content info, and states how many attempts were made. It reuses pushNotification, so the same notificationId is replaced and no second notification appears.

Take a video whose connection drops at 1,000,000 of 2,000,000 bytes on every try. Today the thread throws the truncation IOException, deletes the partial file and stops, and the notification keeps showing something like 50% and the last speed indefinitely. With the new code, attempt 1 fails and the notification reads "Retrying (2/3)" with an indeterminate bar. After 2000 ms attempt 2 runs and fails, and the text becomes "Retrying (3/3)". After another pause attempt 3 fails, and the notification ends as "Download Failed", "Gave up after 3 attempts", with no bar.

Now take a single timeout on the first connection followed by a clean transfer. Today that download is simply lost. Now the second attempt copies the whole stream, the truncation check passes, insertStoragePath records it once, and showCompleted turns the same notification into "Download Completed" with the MyDownloadsActivity intent. Nothing is recorded for the failed attempt, because insertStoragePath only runs on the success path.

Some failures will never succeed on retry. A malformed URL, or a null saveFolder because createDirectory could not make the folder, would just fail three times. That costs about four seconds of waiting before the failed notification appears. I prefer that to trying to classify exceptions, since the truncation IOException and a genuine network IOException look alike from here. If the thread is interrupted during the pause, I restore the interrupt flag and report the failure with the number of attempts actually made, which is attempt - 1 at that point, because attempt has already been bumped for the retry that did not happen. The text picks "attempt" or "attempts" so that case still reads correctly.

Several comments become false and need mending. The one above the try now says a failure ends only this attempt, and that the partial file is removed so the next attempt starts empty. The one in the catch now names both the next attempt and a later copy of the post as the reasons for deleting the partial file. The one above the video saveFile existence check now says the attempt counts as a success and is not retried. The class Javadoc mentions the retries and the failed state. Nothing outside DownloadThread changes. PostFetcher still constructs it and calls start() exactly as before, and the preference gate on "Service_Key" is untouched.

A test should check four things. A download that fails three times ends in the failed notification and leaves no file. One that fails once then succeeds ends completed with a single storage-path record. An already existing file completes on the first attempt without any retry. An interrupted pause reports the attempts actually made.

@@ -346,9 +346,15 @@
 
             /**
              * Downloads one Post's media, the video when its video URL is not "Not Video" and
-             * otherwise the photo, and shows progress in a notification of its own.
+             * otherwise the photo, and shows progress in a notification of its own. A failed
+             * attempt is retried after a short pause, up to MAX_ATTEMPTS tries in all, and the
+             * notification then reports the failure instead of freezing at its last state.
              */
             private class DownloadThread extends Thread {
+                // Total tries per download, counting the first one.
+                private static final int MAX_ATTEMPTS = 3;
+                // Pause before each retry, giving a dropped connection time to come back.
+                private static final long RETRY_DELAY_MS = 2000;
                 Context context;
                 Post item;
                 NotificationCompat.Builder builder;
@@ -405,10 +411,51 @@
                     notificationManager.notify(notificationId, builder.build());
                 }
 
+                private void showRetrying(int attempt) {
+                    // Back to an indeterminate bar while the next try connects.
+                    builder.setProgress(100, 0, true);
+                    builder.setContentText("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")");
+                    builder.setContentInfo("0.00/0 MB");
+                    pushNotification();
+                }
+
+                private void showFailed(int attempts) {
+                    builder.setContentTitle("Download Failed");
+                    // As in showCompleted, a 0/0 progress removes the bar.
+                    builder.setProgress(0, 0, false);
+                    builder.setTicker("Download Failed").setContentText("Gave up after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
+                    builder.setContentInfo("");
+                    pushNotification();
+                }
+
                 @Override
                 public void run() {
 
                     showStartNotification();
+
+                    int attempt = 1;
+                    while (!attemptDownload()) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            showFailed(attempt);
+                            return;
+                        }
+                        attempt++;
+                        showRetrying(attempt);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            showFailed(attempt - 1);
+                            return;
+                        }
+                    }
+                }
+
+                /**
+                 * Makes one try at the download. Returns true when the file is saved or was already
+                 * there, and false when the try failed and left nothing behind.
+                 */
+                private boolean attemptDownload() {
 
                     File saveFile = null;
                     DocumentFile saveDocument = null;
@@ -421,8 +468,8 @@
                     OutputStream output = null;
 
 
-                    // Any failure from here on ends the download with a stack trace, and the part
-                    // written is removed; the notification stays at its last state.
+                    // Any failure from here on ends this attempt with a stack trace, and the part
+                    // written is removed so the next attempt starts from an empty file.
                     try {
 
                         URL url;
@@ -468,7 +515,7 @@
                                 try{
                                     saveFolder.findFile(new File(item.getVideoUrl()).getName()).exists();
                                     showCompleted();
-                                    return;
+                                    return true;
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
@@ -501,10 +548,10 @@
                                 }
                                 saveFile = new File(DownloadHelper.getVideosDir(context) + "/" + new File(item.getVideoUrl()).getName());
                                 // An existing file of the same name counts as already downloaded,
-                                // so the thread ends by showing completion.
+                                // so the attempt succeeds by showing completion, with no retry.
                                 if (saveFile.exists()) {
                                     showCompleted();
-                                    return;
+                                    return true;
                                 }
                             }
 
@@ -532,7 +579,7 @@
                                 try{
                                     saveFolder.findFile(new File(item.getDisplaySrc()).getName()).exists();
                                     showCompleted();
-                                    return;
+                                    return true;
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
@@ -565,7 +612,7 @@
                                 saveFile = new File(DownloadHelper.getPhotosDir(context) + "/" + new File(item.getDisplaySrc()).getName());
                                 if (saveFile.exists()) {
                                     showCompleted();
-                                    return;
+                                    return true;
                                 }
                             }
 
@@ -665,11 +712,13 @@
                                 DownloadHelper.scanMedia(context, String.valueOf(saveFile), "image/*");
                             }
                         }
+                        return true;
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        // Closes what the failure left open and removes the part written, so a
-                        // later copy of the post downloads it again instead of finding it saved.
+                        // Closes what the failure left open and removes the part written, so the
+                        // next attempt, or a later copy of the post, downloads it again instead of
+                        // finding it saved.
                         try {
                             if (output != null) output.close();
                             if (input != null) input.close();
@@ -678,6 +727,7 @@
                         if (httpURLConnection != null) httpURLConnection.disconnect();
                         if (saveFile != null) saveFile.delete();
                         if (saveDocument != null) saveDocument.delete();
+                        return false;
                     }
 
 
